Calling roundEndedByTime after a knockout wrongly moves the fight into the next round and reports that another round follows. It should report that no round follows and leave the round unchanged. The log for a wrongly consumed step also needs the step ids.

roundEndedByTime goes straight into roundEndedIntern(false), and from there into roundEndedEval. That method first calls calcRoundResult. For a round that already has a result, calcRoundResult does nothing. Then it advances runningRound whenever the round is not the last configured one and the call is not a knockout. A time-based end never counts as a knockout. Take a three-round fight that ends by knockout in round 1. consumed has already set fightEnded and stored a KO result for round 1. If the round timer then fires and the animation loop calls roundEndedByTime, the current code skips scoring, moves runningRound to 2 and returns true. The caller is told a next round exists and may go on to request a break step for a fight that is already over.

The fix belongs at the public entry rather than inside roundEndedEval. The knockout path also passes through roundEndedEval, and that logic is correct for a live fight. When fightEnded is already set, roundEndedByTime should log an error that names the running round and return false, without touching runningRound or the result. Returning false fits the method's existing meaning of "no next round", so callers need no change. I am not throwing an exception. The rest of the class reports misuse by logging through Log.e and carrying on, and an exception inside the animation loop would be worse than a logged, ignored call.

The normal paths do not change. If the last round ends by time, the first call sets fightEnded and returns false exactly as before. A second call now only logs and still returns false, which matches the old result. The knockout case is the one that differs: round 1 of 3 now stays round 1 and the call returns false instead of true. A test should pin down both cases.

The second weakness is in consumed. When a foreign step is passed in, the log only says the step is not the running one. It does not say which step was passed or which one was expected. The message should carry both step ids and rounds. Today a null argument only produces the log, because equals(null) is false, so the description must stay null-safe and must not throw.

@@ -132,7 +132,11 @@
         boolean fightEnded = false;
 
         if (!runningStepBox.equals(in)) {
-            Log.e(LOG_TAG, "consumed FightStepBox is not running FightStepBox!");
+            String consumedDescription = in == null ? "null"
+                    : "id " + in.getFightStepId().getValue() + " (round " + in.getRoundNumber().getValue() + ")";
+            Log.e(LOG_TAG, "consumed FightStepBox " + consumedDescription
+                    + " is not running FightStepBox id " + runningStepBox.getFightStepId().getValue()
+                    + " (round " + runningStepBox.getRoundNumber().getValue() + ")!");
         } else {
 
             boxers.get(RingSide.LEFT).consumed(runningStepBox);
@@ -191,7 +195,16 @@
         return new FightStepId(lastId.getValue() + 1);
     }
 
+    /**
+     * Once the fight has ended, by knockout or after the last round, it only logs and returns
+     * false, so the running round is never advanced past the end of the fight.
+     */
     public boolean roundEndedByTime() {
+        if (fightEnded) {
+            Log.e(LOG_TAG, "round " + runningRound.getValue()
+                    + " ended by time, but the fight has already ended!");
+            return false;
+        }
         return roundEndedIntern(false);
     }
 
